The update check test never proves that edited but unpublished content stays unannounced, nor that the check goes quiet once Update has finished. An app that announces drafts or keeps offering installed parts would still pass. The test should catch both.

The header comment promises that edits count as new only after their folder is published, but nothing in the test holds the app or the server to that. The places files are edited and published in one go, so the update check never runs between the two steps. After Update, the test compares the version stored under current_version_6_en with the one publish returned. The languages folder is published as well, yet its returned version is dropped, and the only proof for that part is that the screen contains the new text.

I can see two faults that slip through. Suppose the app installs both parts but records only the places version. The comparison for current_version_6_en holds, "More and settings" is on the screen, and the present lines go straight on to the refused app version, although the user would be offered the languages part again each time. With a further check after the install, the expected text is "Your content is up to date." and this app probably opens the update screen instead, so the test fails there. Likewise, if the edited title "Tihany Benedictine Abbey" were announced before publishing, the present lines would not notice, while a check placed ahead of the publish call would.

I could compare a stored languages version directly, but that means guessing the key it is kept under, and it would tie the test to storage rather than to what the user sees. Following the same link again covers every installed part at once and uses only calls this test relies on already. I keep the two checks inline, since the test reads as one story from top to bottom.

Each added check has to close its dialog with the neutral button, so that the next tap on the link starts from the More page and a later assertion cannot read an old dialog. The second one must also come before the server answer changes, because after that the check is about the app version and no longer about content. The header comment counts three runs of the check, so it has to say five and mention the two new situations. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs the update check from the More page three times: with nothing newer it says so in a dialog;
- * after content files are edited and published on the server it lists the new parts, and Update
- * installs them; with a different server answer it says the app is out of date. contentCopy() runs
+ * Runs the update check from the More page five times: with nothing newer it says so in a dialog,
+ * and it says the same while edited content files are not published yet; once they are published on
+ * the server it lists the new parts, and Update installs them, after which nothing is newer again;
+ * with a different server answer it says the app is out of date. contentCopy() runs
  * before the app starts, ahead of the replace() edits, and each group of edits counts as new only
  * after its folder is published.
  */
@@ -40,6 +41,10 @@
 		// returns the version the app must store once it installs it.
 		replace("6-pois/en/extra_pois_en.gh", "\"title\": \"Tihany Abbey\"", "\"title\": \"Tihany Benedictine Abbey\"");
 		replace("6-pois/en/categories_en.gh", "\"Beaches\"", "\"Beaches and baths\"");
+		// Edited but not published yet: the check must not announce the places.
+		tapLink("guideathand://goto_updatemanager");
+		assertEquals("\n  Your content is up to date.\n  OK", Device.texts(device.dialog().getWindow().getDecorView()));
+		device.tapDialog(DialogInterface.BUTTON_NEUTRAL);
 		String version = device.server.publish("6-pois/en");
 		replace("1-languages/texts_en.gh", "{\"key\": \"more\", \"text\": \"More\"}", "{\"key\": \"more\", \"text\": \"More and settings\"}");
 		device.server.publish("1-languages");
@@ -59,6 +64,11 @@
 		assertEquals(version, GuideAtHandApplication.getInstance().getService(PersistentStore.class).get("current_version_6_en"));
 		// The new texts are in use at once.
 		assertTrue(screen(), screen().contains("More and settings"));
+		// Both parts are installed, so the same link must not offer either of them again.
+		tapLink("guideathand://goto_updatemanager");
+		assertEquals("\n  Your content is up to date.\n  OK", Device.texts(device.dialog().getWindow().getDecorView()));
+		// Closed here, so that the last check below cannot read this dialog.
+		device.tapDialog(DialogInterface.BUTTON_NEUTRAL);
 
 		// Another day the server no longer serves this version of the app.
 		serverAnswers("GUIDE@HAND<br/>101");
